Two failure paths in the ad request code give no useful signal. An action report with an action code outside the documented ones (0 click, 1 call, 2 SMS, 3 download) is sent to the server unchecked, so a caller's mistake only shows up as bad statistics. Separately, if the play-info report kept in the "milerio" preferences can no longer be read back, every later resend is likely to fail again in the same way. Bad action codes should be rejected at once with a message naming the accepted codes. An unreadable kept report should be discarded rather than retried forever.

The class builds the banner's requests and hands each one to the network client under a function name. Two of its methods take input that can be wrong in a way the class itself is best placed to notice.

The first is `reportAction`. Its comment documents four action codes: 0 for a click, 1 for a call, 2 for an SMS and 3 for a download. The method does not enforce them. It wraps whatever `action` it receives in an `ADClickInfo` together with `adId` and `verKey` and sends a `ReqClickAD` to `FUNCTION_CLICK_SECURE`. A caller that passes 5, or a stale constant, gets no error. The request goes out on a background task and the server records an action that does not exist. Nothing on the device ever points back to the call that caused it. The banner view passes 1 today, and the download path probably passes 3, so the valid callers are not affected by a check. The check belongs right at the entry point, where the caller's stack is still intact.

I want the error message to list the valid codes and not just say "invalid". So I keep the names in one private array, `ACTION_NAMES`, indexed by code. The message is then built from that array, which keeps the message and the documented range from drifting apart. A small static `checkAction` throws `IllegalArgumentException` when `action < 0 || action >= ACTION_NAMES.length`. With action 5, the present code sends a click report carrying 5. The new code throws "Unknown ad action 5; expected one of 0 click, 1 call, 2 SMS, 3 download" before anything is queued. With action 1, both versions send the same `ReqClickAD`.

I considered clamping or mapping unknown codes to a click instead of throwing. That would hide the bug and still send wrong data, so rejecting the code is the honest choice. The method's comment gains an `@throws` line so the contract is written down.

The second weakness is in `resend`. When it is called with a null report, it reads the string stored under `REPORTADPLAYDATA` and casts the result of `SettingManager.load(..., new ReqReportAdPlayInfo())` to `ReqReportAdPlayInfo`. It already copes with `load` handing back null, because the `report != null` test that follows skips the send. It does not cope with stored data that is damaged, written by an incompatible build, or of another shape. Whatever `load` throws then, and a `ClassCastException` from the cast, propagates out of `resend`. The banner view calls `resend(getContext(), null)` on its own path, so the exception probably surfaces there.

Worse, the damaged string stays in the preferences. Each later call reads it again and fails again. The entry only disappears when a fresh report happens to overwrite it, and that may never happen if the failure keeps interrupting the flow that would produce one.

I move the read into a private helper, `loadKeptReport`. It does exactly what the old expression did: it gets the string with a null default, passes it to `SettingManager.load` with a new `ReqReportAdPlayInfo`, and casts. It wraps that in a catch for `RuntimeException`. On failure it removes `REPORTADPLAYDATA` from the same preferences, commits, and returns null. The existing `report != null` test in `resend` then skips the send, exactly as it does when nothing is stored.

I deliberately do not short-circuit on a null stored string. Whatever `load` does with null today stays what it does, so the "nothing stored" case behaves as before. The catch is narrow in effect. It only changes the outcome when reading already fails, and in that case the old code had no result to offer anyway.

The write side stays untouched. When `resend` receives a report, it still encodes and stores it under the same key with the same `SettingManager.encode`, and then sends it. The stored format does not change, and neither does the request sent to `FUNCTION_REPORT_AD_PLAY_INFO_SECURE`. The message handler calls `resend` with the banner's current report. That path never reads the kept data, so it is unaffected. The javadoc of `resend` gains a sentence saying that an unreadable kept report is dropped instead of sent, since that is now part of its behaviour.

Take an example where `REPORTADPLAYDATA` holds a string that `load` cannot parse. Today, `resend(context, null)` lets the failure escape and leaves the string in place for the next call. With the change, it returns quietly, the key is gone, and the following `resend(context, null)` finds nothing stored and behaves like a fresh install.

The other methods (`activateApp`, `reportAppLaunch`, `requestAd`, `reportPlayInfo`) have no caller-supplied codes with a documented range. They stay as they are.

Tests should cover several cases. `reportAction` should throw `IllegalArgumentException` for -1 and for 4, with the message listing the four codes. It should not throw for any of 0 through 3. For `resend(context, null)`, a test should store a damaged value under `REPORTADPLAYDATA`, call the method, and check that it returns normally and that the key has been removed. A last case should check that a valid stored report is still loaded and left in place.

@@ -37,6 +37,9 @@
     private final BannerInfo bannerInfo;
     private final int adType;
 
+    /** Names of the actions that reportAction accepts, indexed by their code. */
+    private static final String[] ACTION_NAMES = { "click", "call", "SMS", "download" };
+
     public AdDataRequester(AppInfo appInfo, BannerInfo bannerInfo, int adType) {
         this.appInfo = appInfo;
         this.bannerInfo = bannerInfo;
@@ -47,6 +50,20 @@
         UserInfo user = new UserInfo();
         user.guid = AdBannerView.guid == null ? "" : AdBannerView.guid;
         return user;
+    }
+
+    private static void checkAction(int action) {
+        if (action < 0 || action >= ACTION_NAMES.length) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < ACTION_NAMES.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append(' ').append(ACTION_NAMES[i]);
+            }
+            throw new IllegalArgumentException("Unknown ad action " + action
+                    + "; expected one of " + known);
+        }
     }
 
     private static void send(Context context, int type, String url, String function,
@@ -74,9 +91,14 @@
                 handler);
     }
 
-    /** Reports an action on an ad: 0 click, 1 call, 2 SMS, 3 download. */
+    /**
+     * Reports an action on an ad: 0 click, 1 call, 2 SMS, 3 download.
+     *
+     * @throws IllegalArgumentException if the action is none of these codes
+     */
     public void reportAction(Context context, String url, int adId, int action, String verKey,
             BannerInfo bannerInfo, String sid, Handler handler) {
+        checkAction(action);
         send(context, 4, url, FUNCTION_CLICK_SECURE.functionName, new ReqClickAD(userInfo(),
                 appInfo, new ADClickInfo(adId, verKey, action), null, bannerInfo, sid), handler);
     }
@@ -93,19 +115,30 @@
 
     /**
      * Sends a play-info report again, with no handler. The report is kept in the "milerio"
-     * preferences, and a null one resends the kept one.
+     * preferences, and a null one resends the kept one. A kept report that can no longer be
+     * read is dropped from the preferences instead of being sent.
      */
     public static void resend(Context context, ReqReportAdPlayInfo report) {
         SharedPreferences prefs = context.getSharedPreferences("milerio", Context.MODE_PRIVATE);
         if (report != null) {
             prefs.edit().putString("REPORTADPLAYDATA", SettingManager.encode(report)).commit();
         } else {
-            report = (ReqReportAdPlayInfo) SettingManager.load(prefs.getString(
-                    "REPORTADPLAYDATA", null), new ReqReportAdPlayInfo());
+            report = loadKeptReport(prefs);
         }
         if (report != null) {
             send(context, 3, AdBannerView.SERVER,
                     FUNCTION_REPORT_AD_PLAY_INFO_SECURE.functionName, report, null);
         }
     }
+
+    private static ReqReportAdPlayInfo loadKeptReport(SharedPreferences prefs) {
+        try {
+            return (ReqReportAdPlayInfo) SettingManager.load(prefs.getString(
+                    "REPORTADPLAYDATA", null), new ReqReportAdPlayInfo());
+        } catch (RuntimeException e) {
+            // The kept data is damaged; drop it so that later resends do not fail on it again.
+            prefs.edit().remove("REPORTADPLAYDATA").commit();
+            return null;
+        }
+    }
 }
